Every select hands its rows back only as one complete list, so a manager that has to walk through a very large table must hold all of its rows in memory before it can look at the first. I want a criteria select to be able to pass its rows to the caller one by one, with only a limited number held at a time, and the caller must be able to stop early. Limit, offset, store restriction and the single-record check have to apply as they do for an ordinary select, and existing selects must return exactly what they return today.

Today every select ends in the private executeQuery. It makes one call, qds.fetchRecords(start, numberOfResults), then builds an ArrayList of qds.size() entries and copies every Record into it. The caller sees the first row only after the last one has been read, and at that moment all rows sit in memory. For a criteria without a limit that means the whole result, whatever its size.

That suits most of the program. As far as I know its callers, such as CustomerMgr and EngineConfigCacheUpdater, take the list from doSelect and work on it, and a list is the right shape for modest results. What is missing is a way to go through a result whose size is not known in advance, for instance to export it or to bring each row up to date elsewhere.

A caller could page by hand with setLimit and setOffset, but that is a poor substitute. Each page is a separate statement, so rows inserted or deleted between two pages shift the later ones, and some rows are then seen twice or not at all. Where the database has no native offset, the start value is passed to fetchRecords, so each page also reads past all earlier rows again. One open statement read in portions has neither problem.

I therefore want a small callback, RecordHandler, with one method that receives a Record and answers whether to go on. Returning an Iterator would leave the statement and the connection open until the caller remembers to close them, whereas with a callback the existing finally block still closes the statement at a known point. The boolean answer covers the early stop without abusing an exception for it.

The public entry is processRecords, with and without a connection, matching the pairs the class already has. I choose a new name over another doSelect overload, because doSelect(c, Connection) already takes two arguments and a second reference type in that position invites ambiguity. Both forms return the number of rows handled, including the row on which the handler says stop.

The form without a connection begins a transaction with Transaction.begin, commits it at the end and rolls back if anything is thrown. A plain connection would probably do for reading, but PostgreSQL honours a fetch size only outside auto-commit and otherwise buffers the complete result in the driver, which would defeat the purpose. The price is that a transaction stays open while the handler works, and that belongs in the comment.

For the same reason the statement gets a fetch size of PORTION_SIZE, which is 500, when rows go to a handler. It is only a hint: some drivers, MySQL's among them, need a connection setting before they stop buffering, and that still has to be checked for each installation. What this class controls is how many village Records exist at once. The ordinary selects pass 0, and the call to setFetchSize is then skipped, so the driver keeps whatever default it has.

I do not want two copies of the code that sets values, opens the QueryDataSet and closes it. So the present private method becomes processQuery, which feeds a handler, and the private executeQuery shrinks to a handler that adds each row to a list and always answers true. Its signature stays, so the forms that call it need no change. The forms that take SQL text keep returning lists only; this need is about criteria selects.

The loop fetches a portion, hands out its rows, and returns when the portion comes back short or the requested number is reached. Only when another portion is needed does it call clearRecords, which the data set requires before it is asked to fetch again. Take 1,200 matching rows and numberOfResults of -1. Now there is one fetchRecords(0, -1) and a list of 1,200. Afterwards there are three fetches of up to 500, giving 500, 500 and 200 rows; the last is short and ends the loop. Through doSelect the list still has the same 1,200 rows in the same order.

The skipped rows need care. With a database that can limit nothing itself, an offset of 20 and a limit of 700 give fetchRecords(20, 700) today. In portions this has to be fetchRecords(20, 500) followed by fetchRecords(0, 200), because the 20 rows lie before the first portion only. Passing start every time would lose 20 rows at each boundary. After the second fetch the count equals 700 and the loop ends without asking for a row too many.

A limit of 0 must also keep its present meaning. At the moment it reaches the data set as fetchRecords(start, 0), and whatever the library does with that is what callers get. The portion then works out as Math.min(500, 0), so the same call is made once; if it returns no rows, the count equals the limit and the method returns 0. That is why the loop tests its end after fetching and not before.

The single-record check stays inside the loop, before any row of the portion is handed out. A criteria marked as single that matches two rows has both in the first portion, so the TooManyRowsException with its present text comes before the handler sees anything. An exception thrown by the handler itself passes through the catch clauses untouched if it is a TorqueException, and the statement is still closed.

To keep the two kinds of select in agreement, both get their query from createQuery, which is where the store restriction is applied, and both work out the rows to skip and to count in the same way. I move those two decisions out of doSelect into getStart and getNumberOfResults, so that a later correction for some adapter cannot reach one kind and miss the other.

Tests should pin the portion boundaries: 0, 499, 500, 501 and 1,200 rows, each compared between doSelect and processRecords for content and order. They should cover an offset of 20 with a limit of 700 on an adapter without native support, and a handler that answers false on the third row, where the result must be 3. A handler that throws should leave the connection returned, and a single-record criteria matching two rows should fail without the handler being called. The handler must not use the select's own connection while it is open, since many drivers allow only one active result, so the interface comment says so.

@@ -41,7 +41,8 @@
  * Static access to the database for the managers. It runs the selects, inserts, updates and
  * deletes that a KKCriteria describes, through the Peer Impl that the criteria derived from its
  * columns, and returns the rows of a select as village Records, whose values are numbered from 1
- * in the order of the select columns. The forms without a connection open, commit or roll back
+ * in the order of the select columns. A select with too many rows to be held in memory together can
+ * give them to a RecordHandler one by one. The forms without a connection open, commit or roll back
  * their own transaction on the database of the criteria. A criteria that carries a store id (in
  * multi-store mode with a shared database) reads, updates and deletes only the rows of that store
  * in each of its tables that has a store_id column, and inserts its rows for that store.
@@ -53,6 +54,26 @@
     /** The column of the tables that holds the id of the store a row belongs to */
     private static final String STORE_ID = "store_id";
 
+    /** The number of rows that are fetched from an open select at a time */
+    private static final int PORTION_SIZE = 500;
+
+    /**
+     * Receives the rows of a select one by one.
+     */
+    public interface RecordHandler
+    {
+        /**
+         * Handles one row. The select is still open meanwhile, so its connection must not be used
+         * here.
+         * 
+         * @param row
+         *            the row as a village Record
+         * @return true to go on with the next row, false to end the select
+         * @throws TorqueException
+         */
+        boolean handleRecord(Record row) throws TorqueException;
+    }
+
     /**
      * Selects the rows described by the criteria.
      * 
@@ -118,12 +139,61 @@
     public static List<Record> doSelect(KKCriteria c, Connection con) throws TorqueException
     {
         Query query = createQuery(c);
-        // Where the database cannot limit the rows itself, the rows are skipped and counted here
-        Adapter adapter = Torque.getAdapter(c.getDbName());
-        int start = adapter.supportsNativeOffset() ? 0 : (int) c.getOffset();
-        int numberOfResults = adapter.supportsNativeLimit() ? -1 : c.getLimit();
-        return executeQuery(query.toString(), query.getPreparedStatementReplacements(), start,
-                numberOfResults, c.isSingleRecord(), con);
+        return executeQuery(query.toString(), query.getPreparedStatementReplacements(), getStart(c),
+                getNumberOfResults(c), c.isSingleRecord(), con);
+    }
+
+    /**
+     * Selects the rows described by the criteria and gives them to the handler one by one, without
+     * holding all of them in memory. The transaction of the select stays open until the handler has
+     * had its last row.
+     * 
+     * @param c
+     *            the criteria
+     * @param handler
+     *            the handler of the rows
+     * @return the number of rows given to the handler
+     * @throws TorqueException
+     */
+    public static int processRecords(KKCriteria c, RecordHandler handler) throws TorqueException
+    {
+        Connection con = null;
+        try
+        {
+            // Some drivers read a result in portions only within a transaction
+            con = Transaction.begin(c.getDbName());
+            int rows = processRecords(c, handler, con);
+            Transaction.commit(con);
+            con = null;
+            return rows;
+        } finally
+        {
+            if (con != null)
+            {
+                Transaction.safeRollback(con);
+            }
+        }
+    }
+
+    /**
+     * Selects the rows described by the criteria on the given connection and gives them to the
+     * handler one by one, without holding all of them in memory.
+     * 
+     * @param c
+     *            the criteria
+     * @param handler
+     *            the handler of the rows
+     * @param con
+     *            the connection
+     * @return the number of rows given to the handler
+     * @throws TorqueException
+     */
+    public static int processRecords(KKCriteria c, RecordHandler handler, Connection con)
+            throws TorqueException
+    {
+        Query query = createQuery(c);
+        return processQuery(query.toString(), query.getPreparedStatementReplacements(), getStart(c),
+                getNumberOfResults(c), c.isSingleRecord(), PORTION_SIZE, handler, con);
     }
 
     /**
@@ -315,6 +385,20 @@
     {
         addStoreIdConstraints(c);
         return SqlBuilder.buildQuery(c);
+    }
+
+    // Where the database cannot limit the rows itself, the rows are skipped and counted here
+
+    private static int getStart(KKCriteria c) throws TorqueException
+    {
+        Adapter adapter = Torque.getAdapter(c.getDbName());
+        return adapter.supportsNativeOffset() ? 0 : (int) c.getOffset();
+    }
+
+    private static int getNumberOfResults(KKCriteria c) throws TorqueException
+    {
+        Adapter adapter = Torque.getAdapter(c.getDbName());
+        return adapter.supportsNativeLimit() ? -1 : c.getLimit();
     }
 
     /**
@@ -534,11 +618,35 @@
     private static List<Record> executeQuery(String queryString, List<Object> whereValues, int start,
             int numberOfResults, boolean singleRecord, Connection con) throws TorqueException
     {
+        final List<Record> rows = new ArrayList<Record>();
+        processQuery(queryString, whereValues, start, numberOfResults, singleRecord, 0, new RecordHandler()
+        {
+            public boolean handleRecord(Record row)
+            {
+                rows.add(row);
+                return true;
+            }
+        }, con);
+        return rows;
+    }
+
+    /**
+     * Runs a query and gives its rows to the handler, fetching them in portions. A fetch size of 0
+     * leaves it to the driver how many rows it reads ahead.
+     */
+    private static int processQuery(String queryString, List<Object> whereValues, int start,
+            int numberOfResults, boolean singleRecord, int fetchSize, RecordHandler handler, Connection con)
+            throws TorqueException
+    {
         PreparedStatement statement = null;
         QueryDataSet qds = null;
         try
         {
             statement = con.prepareStatement(queryString);
+            if (fetchSize > 0)
+            {
+                statement.setFetchSize(fetchSize);
+            }
             if (whereValues != null)
             {
                 int i = 1;
@@ -556,17 +664,33 @@
                     selectString = new StringBuffer(select);
                 }
             };
-            qds.fetchRecords(start, numberOfResults);
-            if (singleRecord && qds.size() > 1)
-            {
-                throw new TooManyRowsException("Criteria expected single Record and Multiple Records were selected");
-            }
-            List<Record> rows = new ArrayList<Record>(qds.size());
-            for (int i = 0; i < qds.size(); i++)
-            {
-                rows.add(qds.getRecord(i));
-            }
-            return rows;
+            int processed = 0;
+            while (true)
+            {
+                int portion = (numberOfResults < 0) ? PORTION_SIZE
+                        : Math.min(PORTION_SIZE, numberOfResults - processed);
+                // The rows to skip all come before the first portion
+                qds.fetchRecords((processed == 0) ? start : 0, portion);
+                int size = qds.size();
+                if (singleRecord && size > 1)
+                {
+                    throw new TooManyRowsException("Criteria expected single Record and Multiple Records were selected");
+                }
+                for (int i = 0; i < size; i++)
+                {
+                    processed++;
+                    if (!handler.handleRecord(qds.getRecord(i)))
+                    {
+                        return processed;
+                    }
+                }
+                if (size < portion || processed == numberOfResults)
+                {
+                    return processed;
+                }
+                // The data set fetches again only after its records are cleared
+                qds.clearRecords();
+            }
         } catch (SQLException e)
         {
             throw new TorqueException(e);
